A screen that shows its items in the static list has no way to learn which item was tapped. The list should be able to report a tap on a row with the item's position and id, as a scrolling list does. Rows the adapter marks as disabled, and dividers, should report nothing. Screens that do not ask for taps should see no difference.

Today refresh asks the adapter for each item's view and passes it straight to addView. Nothing connects the row to the position it was built from, so a screen that wants taps has to wire click handlers inside every adapter. Working it out from outside is awkward too, because dividers are children of the same layout. With three items and dividers on, the children run item, divider, item, divider, item, so the second item sits at child index 2 although its position is 1. The only place that knows the right number is the loop itself.

I want a listener on the list, called with the list, the row view, the position and the adapter's id. The platform's AdapterView listener type does not fit, since its first argument must be an AdapterView and this class is a LinearLayout, so a small nested interface is needed. For the three-item example, tapping the second row gives no callback under the present lines; with a listener set it reports position 1 and whatever getItemId(1) returned when the row was built. Tapping a divider still does nothing, because only item views are bound.

Binding happens in refresh just before the row is added, and only when a listener is present and adapter.isEnabled(i) is true. If isEnabled(1) is false in the same example, rows 0 and 2 report taps and row 1 stays as the adapter made it. Existing callers, such as the group order view that sets a divider, a divider height and an adapter, never set a listener, so their rows gain no click handler and do not become clickable.

Setting a listener after rows exist has to work as well, since a screen may well call setAdapter first. Going from no listener to one, or back, changes whether rows should be clickable, so the setter posts a rebuild in that case. Swapping one listener for another needs no rebuild if the row handler reads the field at the moment of the tap. That same read needs a null check: after the listener is cleared, a tap can arrive before the posted rebuild runs. I capture the id while building, so it belongs to the same adapter as the row even if another adapter has been set and its rebuild is still pending.

One limit deserves documenting: binding replaces a click listener the adapter put on the row's root view. Skipping rows that already have one sounds kinder, but an adapter that hands back the same view on each rebuild would then keep a handler with an old position. Handlers on child views inside a row are left alone. Tests should pin down the position with dividers present, a disabled item, a listener set after the rows are built, a swap and a clear, and that rows stay unclickable when no listener was ever set.

@@ -20,7 +20,15 @@
 
 public class StaticListView extends LinearLayout {
 
+    /**
+     * Told about taps on item views. Dividers and disabled items report nothing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StaticListView parent, View view, int position, long id);
+    }
+
     private BaseAdapter adapter;
+    private OnItemClickListener itemClickListener;
     private Drawable divider;
     private int dividerHeight;
 
@@ -109,6 +117,28 @@
         return adapter;
     }
 
+    /**
+     * Sets the listener for taps on items, or clears it with null. While one is set, it replaces
+     * any click listener the adapter put on the root view of an enabled item.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickabilityChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (clickabilityChanged) {
+            post(this::refresh);
+        }
+    }
+
+    private void bindItemClick(View child, int position) {
+        long id = adapter.getItemId(position);
+        child.setOnClickListener(view -> {
+            // The listener may have been cleared while the rebuild is still pending.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(this, view, position, id);
+            }
+        });
+    }
+
     private void refresh() {
         removeAllViews();
 
@@ -118,6 +148,9 @@
                 // but the divider after it is still added.
                 View child = adapter.getView(i, null, this);
                 if (child != null) {
+                    if (itemClickListener != null && adapter.isEnabled(i)) {
+                        bindItemClick(child, i);
+                    }
                     addView(child);
                 }
                 // Dividers go only between items, so 3 items get 2 dividers. A dividerHeight of 0
